When a contact person is edited from the contact's other details screen and the contact's loaded list has no entry with that id, or has no list at all, the edited person is silently discarded. The screen should keep that person in the list, so a saved edit is not lost.

For type 0, the callback reads `is_add_contact_person` and the returned `ContactPerson`, then merges the person into `contactDetails.contact_persons` on the presenter. The add path creates the list when it is null and appends. The edit path only looks up the position of the matching `contact_person_id` and replaces that entry when `index != null && index >= 0`. There is no other outcome, so an edit without a match changes nothing, yet `hideProgress()` still runs as if the merge had worked.

Two inputs show the gap. If the list holds ids "11" and "12" and the returned person has id "13", `indexOfFirst` gives -1 and the list stays at two entries; with the fix it becomes "11", "12", "13". If `contact_persons` is null, `index` is null and the person is dropped as well; with the fix a new list holds that one person. An edit of "12" still has index 1, and the new object takes that same position.

I want the edit path to fall back to appending, because the returned object is the newest data available here and the add path already treats the end of the list as the place for a person without an entry. The fallback also needs a list to append to, so the null check has to run before the add/edit split instead of only on add. Repeating the check inside the fallback would work too, but it would duplicate the same setup. Reloading the contact is another possibility, but this code already merges locally, and a reload would be a larger change in behaviour.

If `contactDetails` itself is null, the safe calls still do nothing, since there is no contact to merge into. I leave the id comparison alone, so matching entries are chosen exactly as before. The comments on the -1 case and on the type 0 flow have to describe the fallback. Tests should pin down an edit with a match, an edit with an unknown id, an edit with a null list, and an add, checking both the size and the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Handles results for two contact person flows, chosen by the type passed in. Type 0 merges a
  * person returned from the add/edit screen into the presenter's contact details on
- * ContactOtherDetailsFragment, appending on add and replacing the entry with the same id on edit.
+ * ContactOtherDetailsFragment, appending on add and replacing the entry with the same id on edit,
+ * or appending on edit too when no entry has that id.
  * Any other type forwards a person picked in the selector to the parent fragment manager as a
  * fragment result, so the screen that opened ContactPersonSelectorFragment can receive it.
  */
@@ -28,18 +29,20 @@
                 // person returns before hideProgress runs.
                 val isAdd = data.getBooleanExtra("is_add_contact_person", true)
                 val contactPerson = data.getSerializableExtra(BundleKeys.CONTACT_PERSON) as? ContactPerson ?: return
+                if (this_.mPresenter.contactDetails?.contact_persons == null) {
+                    this_.mPresenter.contactDetails?.contact_persons = ArrayList()
+                }
                 if (isAdd) {
-                    if (this_.mPresenter.contactDetails?.contact_persons == null) {
-                        this_.mPresenter.contactDetails?.contact_persons = ArrayList()
-                    }
                     this_.mPresenter.contactDetails?.contact_persons?.add(contactPerson)
                 } else {
-                    // indexOfFirst yields -1 when no id matches, and the branch below is skipped
-                    // for it.
+                    // indexOfFirst yields -1 when no id matches; the edited person is then appended
+                    // so that the edit is not lost.
                     val index = this_.mPresenter.contactDetails?.contact_persons?.indexOfFirst { it.contact_person_id == contactPerson.contact_person_id }
                     if (index != null && index >= 0) {
                         this_.mPresenter.contactDetails?.contact_persons?.removeAt(index)
                         this_.mPresenter.contactDetails?.contact_persons?.add(index, contactPerson)
+                    } else {
+                        this_.mPresenter.contactDetails?.contact_persons?.add(contactPerson)
                     }
                 }
                 this_.hideProgress()
